The choose-member list crashes when it holds more members than the selection array has entries. The adapter keeps the caller's member list by reference and promises that later changes to it appear on the next refresh. A member added after the screen is built, however, gets a row with no matching selection entry, and drawing that row throws. Such a row should appear normally, just without the selection mark. Rows that do have an entry must keep showing exactly what they show today, including after the caller flips entries and refreshes. The comments should describe the new rule.

The adapter works from two things the caller owns: the member list and the showImage array. Both are kept as given. The comment on arrayList says outright that changes the caller makes to the list appear after the next refresh, and the header comment says the same kind of thing about flipping entries in the array. So the design is live data on both sides, with the row position as the only link between them.

The two sides cannot move together, though. An ArrayList grows in place, while a boolean array has a fixed length from the moment it is created. When a caller adds a member to the list it already handed over and refreshes, the list side follows and the array side stays as it was. The header covers this only by demanding that the array be at least as long as the member list, which sits badly with the promise made on arrayList.

The failure itself is in getView, where the mark is chosen by testing showImage[position] directly. Nothing compares the position with the array's length first. Take a list of three members with showImage holding true, false, false. Position 0 reads true and the mark becomes VISIBLE; positions 1 and 2 read false and it becomes INVISIBLE. Add a fourth member and refresh, and as soon as the row at position 3 is bound the expression reads index 3 of an array of length 3 and throws ArrayIndexOutOfBoundsException. That happens while the list is being drawn, so the whole screen goes down for the sake of one small mark.

What should that fourth row show? Nobody has selected the member, because there is no entry that could say so. Unselected is the only honest reading, and it is also what a fresh boolean entry would hold by default. I therefore want the row to appear with its avatar and text and with the mark hidden, through the same INVISIBLE branch that unselected rows already use, so that it keeps the mark's space and lines up with its neighbours.

I put the rule in a small private method, isSelected, which returns true only if the position is below showImage.length and the entry there is true. The order of the two operands matters: the length test comes first and && stops there, so the array is never indexed outside its range. With the same four members, position 3 gives 3 < 3, which is false, and the mark goes INVISIBLE. Position 0 gives 0 < 3 and then true, so it stays VISIBLE, and positions 1 and 2 still end up INVISIBLE. For every position that has an entry, the answer is the entry itself, as before.

One alternative is to have the adapter grow the array, copying showImage into a longer one whenever the list outruns it. I reject that because it breaks the sharing the header describes. After the copy, the caller would go on flipping entries in its own array while the adapter read another one, and marks would silently stop responding. A crash would turn into a wrong selection, which is worse on a screen whose purpose is choosing people. HealthyServiceGuardFirstFragment builds the adapter from its own member list and its own showImage, so it probably relies on that sharing.

Another alternative is to check the lengths in the constructor and refuse a short array. That would catch a mismatch present at construction but not the one that arises later, when the list grows, and that is the case the arrayList comment invites. Limiting the number of rows to the array's length would avoid the exception too, but it would hide the new member altogether, which contradicts the promise that list changes appear.

There is a limit I want to be plain about. A row without an entry can be shown, but it cannot be marked while the array stays short, since there is nowhere to record the choice. The showImage field is public and not final, and it is read anew each time a row is bound, so a caller that wants such a member to be selectable can assign a longer array to the field and call notifyDataSetChanged. I describe this on the field rather than add a method for it. Whether the click handling in the fragment also indexes its own array by position still has to be checked, because this change does not protect that code.

The opposite mismatch needs no handling. If the array is longer than the list, the extra entries simply have no row to belong to, and nothing asks for them. Recycled rows are safe as well: both branches set the visibility explicitly, so a reused view that last showed a selected member does not carry its mark over to a row past the end of the array. I note that beside the branch, since it now matters for one more kind of row.

Several comments have to follow. The sentence in the header that demands a long enough array becomes false and has to state the new rule instead. The arrayList comment should say what happens to members added beyond the array, and showImage and the constructor parameters deserve their own description, because that is where a caller looks when deciding what to pass. The constructor signature, the public fields and their types stay as they are, so existing construction code compiles unchanged.

A test should build the adapter with three members and three entries, add a fourth member to the same list, and bind position 3, expecting no exception and an INVISIBLE mark. It should pin that positions 0 to 2 still follow their entries, and that flipping an entry in the caller's own array shows on the next bind, which guards against someone later introducing a copy. Binding position 3 into a view that last showed a selected row, an empty array with one member, and assigning a four-entry array whose last value is true, expecting VISIBLE, would complete it.

@@ -2,8 +2,11 @@
  * Fills a ListView with family members, each row showing an avatar, the nickname with sex label
  * and age, and a selection mark. The row holder is stored as the view tag, so recycled rows skip
  * findViewById. Selection comes from the showImage array passed in; it is kept by reference, so a
- * caller that flips entries and calls notifyDataSetChanged changes which marks show, and it must
- * be at least as long as the member list.
+ * caller that flips entries and calls notifyDataSetChanged changes which marks show.
+ *
+ * The list and the array may differ in length, because the list can grow after the adapter is built
+ * while an array cannot. A row whose position has no entry in the array counts as not selected, and
+ * entries past the end of the list have no row and are ignored.
  */
 package com.torvonex.medicalpad.app.view.adapter;
 
@@ -26,12 +29,24 @@
 
     /**
      * Stored as given, so changes the caller makes to this list appear after the next refresh.
+     * Members added beyond the end of showImage get a normal row without the selection mark.
      */
     public ArrayList<Member> arrayList;
     public Context context;
     public LayoutInflater layoutInflater;
+    /**
+     * Selection by row position, stored as given. It may be shorter than arrayList; rows past its
+     * end are shown as not selected. To make such a row selectable, assign a longer array here and
+     * call notifyDataSetChanged: the field is read again each time a row is bound.
+     */
     public boolean[] showImage;
 
+    /**
+     * @param context   supplies the layout inflater for the rows
+     * @param arrayList the members to show, kept by reference
+     * @param showImage whether the row at each position carries the selection mark, kept by
+     *                  reference; positions it does not cover are not selected
+     */
     public HealthyServiceChooseMemberAdapter(Context context, ArrayList<Member> arrayList, boolean[] showImage) {
         super();
         Log.d("constructor", "constructor");
@@ -85,10 +100,21 @@
             holder.imageView.setImageResource(R.drawable.launcher_member_icon_default);
         }
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not they
-        // are selected.
-        if (showImage[position]) holder.selectedImage.setVisibility(View.VISIBLE);
+        // are selected. Both branches set it, since a recycled row may still carry the mark of the
+        // member it showed before; a row without an entry in showImage takes the second branch.
+        if (isSelected(position)) holder.selectedImage.setVisibility(View.VISIBLE);
         else holder.selectedImage.setVisibility(View.INVISIBLE);
         return convertView;
+    }
+
+    /**
+     * Tells whether the row at this position carries the selection mark. The length is tested
+     * first, so a position that showImage does not cover gives false instead of an exception. The
+     * array is not copied to a longer one here, because the caller would then go on flipping
+     * entries in an array that the adapter no longer reads.
+     */
+    private boolean isSelected(int position) {
+        return position < showImage.length && showImage[position];
     }
 
     public class Holder {
